A list of simple types can be searched only by handing it a SimpleType. Code that holds a qualified name, or the types of a second metadata version, has to write its own loop, although the list already orders its elements by that name. I want the list to answer by qualified name: where a type is, which type it is, whether it is present, and whether a name occurs twice. It should also append only types with new names, give a copy without repeated names, and give the types that another list lacks or shares. Existing methods must behave as they do now.

What I have today is a list whose lookups all start from an element. Both includes and indexOf take a SimpleType, and indexOf hands that object to the untyped list. Whatever equality the untyped list applies, probably the elements' own equals, the caller must already own a suitable SimpleType before asking anything. A caller that holds only a name such as "Demo.Size" has nothing to pass.

The class does have an opinion about names, though. Its comparer is SortByName, which casts both arguments to SimpleType and compares their getName results, which are qualified names. So the name already decides the order, but nothing else in the public surface lets a caller use it. That is the gap I want to close.

The need is real wherever two sets of metadata meet. CsdlCompatibilityChecker, for instance, takes the simple types of the old metadata as a SimpleTypeList. Types from two separately loaded documents are probably distinct objects even when they describe the same type, so an element-based search is the wrong question there. The name is what ties the old type to the new one. I leave that class alone; whether it gains from the new methods is a separate matter to check.

I start with one rule for what the name of an element is. A small nameOf in SortByName does the cast and calls getName, and compare uses it for both sides. The comparison still runs over the same two strings through StringFunction.compareTo, so the order is unchanged. Every lookup then reads the name through the same place, and ordering and searching cannot drift apart.

The basic search is indexOfName, with a start index so that a caller can step from one element of a name to the next. It walks the untyped list by index and returns -1 when nothing matches, the same value that includes already tests for. I considered building a SimpleType with the wanted name and passing it to indexOf, but that depends on how such an object is made and on equality that I would only be guessing at. Comparing strings is direct and needs neither.

For start I choose explicit bounds. A negative start searches from the beginning, and a start at or past the length finds nothing because the loop never runs. How indexOf treats such values is up to the untyped list, so I do not claim the two agree; the comment on indexOfName says what it does itself. The name comparison calls equals on the element's name, so a null argument simply finds nothing and does not fail.

On top of that, findByName returns the first element with the name, or null if there is none, and includesName answers yes or no. I prefer null to an exception here because absence is an ordinary answer when comparing two versions, and the caller decides what it means. Someone who needs the position has indexOfName and its -1.

Merging needs more care. Take a list holding Demo.Color and Demo.Size, and a second list holding Demo.Size, Demo.Shape and another Demo.Shape. With addAll, the first list ends with five elements, two of them named Demo.Size and two named Demo.Shape. With addMissingByName it ends with three: Demo.Color, Demo.Size, Demo.Shape. The set of known names grows as elements are appended, so a repeated name inside the second list is also taken only once. I keep addAll exactly as it is, since its callers may want every element.

Using the same two lists, indexOfName with "Demo.Size" on the first gives 1, and starting at 2 gives -1. The second list reports true from hasDuplicateNames, the first reports false. exceptByName on the second list against the first gives both Demo.Shape elements, and intersectByName gives Demo.Size. Today each of those answers costs the caller a hand-written loop, or a nested one.

The two comparisons differ only in whether a matching name is wanted or unwanted, so they share one private selectByName with a flag. They keep the order of the receiving list and leave its own duplicates in place, because they filter elements and do not collapse them. Both return the receiver's elements, not the argument's, which matters when old and new types with one name differ in content. A caller that wants unique names can ask for distinctByName afterwards. That method is just addMissingByName into a fresh list, so the first element of each name survives.

For these whole-list operations I collect names in a HashSet and do not call indexOfName for each element. Two lists of a thousand types would otherwise need up to a million string comparisons. The set is built per call and never stored: set, insertAt and the rest can change the elements at any moment, and a stored index would have to follow each of them. A single lookup stays a linear walk, which is the price of keeping the list free of extra state.

Elements that go into a result, or into this list through addMissingByName, pass through add and therefore through validate. That makes the remark inside add, which says that only add and addThis run it, too narrow, so I widen it to cover every method that goes through add. The other half of the remark still holds: insertAt, insertAll, set and addAll put elements in directly. The class comment gets a sentence on the name-based methods as well.

Passing a list to itself deserves a thought, because addMissingByName iterates over its argument while it may append to the receiver. If both are the same list, every name is already in the set before the loop begins, so nothing is appended and the iteration is undisturbed. exceptByName on itself gives an empty list, and intersectByName on itself gives all its elements. An empty receiver works too: its name set is empty, and the merge then takes the first element of each name.

Tests should pin the two-list example above, including order and which instance survives when two elements share a name. They should cover indexOfName with a negative start, a start equal to the length, an unknown name and null, and findByName returning null. One test should use separate SimpleType objects with the same name, so that name matching is shown not to rely on identity. Another should check that distinctByName, exceptByName and intersectByName leave their inputs untouched, and that sorting through the comparer gives the same order as before.

@@ -2,7 +2,8 @@
  * Typed list of SimpleType values layered on an untyped list from ListBase: each method forwards
  * to getUntypedList and casts elements back through Any_as_data_SimpleType. share and from build a
  * typed view over another list, slice and copy produce new lists over a range, and the comparer
- * orders elements by qualified name.
+ * orders elements by qualified name. The methods with Name in their own name search, merge and
+ * compare lists by that same qualified name instead of by element.
  */
 package com.sap.cloud.server.odata;
 
@@ -11,8 +12,10 @@
 import com.sap.cloud.server.odata.core.StringFunction;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTypeList extends ListBase implements Iterable<SimpleType>
 {
@@ -37,8 +40,8 @@
 
   public void add( final SimpleType item )
   {
-    // Only add, and addThis through it, run validate; insertAt, insertAll, set and addAll put
-    // elements into the untyped list directly.
+    // Only add, and the methods that go through it, run validate; insertAt, insertAll, set and
+    // addAll put elements into the untyped list directly.
     final Object valid = this.validate( item );
     this.getUntypedList().add( valid );
   }
@@ -50,6 +53,23 @@
   }
 
 
+  /**
+   * Appends, in their order, the elements of the given list whose qualified name does not occur in
+   * this list yet. Of several new elements with the same name only the first is appended.
+   */
+  public void addMissingByName( final SimpleTypeList list )
+  {
+    final Set<String> names = this.nameSet();
+    for( final SimpleType item : list )
+    {
+      if( names.add( SortByName.nameOf( item ) ) )
+      {
+        this.add( item );
+      }
+    }
+  }
+
+
   public SimpleTypeList addThis( final SimpleType item )
   {
     this.add( item );
@@ -65,6 +85,36 @@
   }
 
 
+  /**
+   * New list with the first element of each qualified name, in the order of this list.
+   */
+  public SimpleTypeList distinctByName()
+  {
+    final SimpleTypeList result = new SimpleTypeList( this.getUntypedList().length() );
+    result.addMissingByName( this );
+    return result;
+  }
+
+
+  /**
+   * New list with the elements of this list whose qualified name does not occur in the given list.
+   */
+  public SimpleTypeList exceptByName( final SimpleTypeList list )
+  {
+    return this.selectByName( list, false );
+  }
+
+
+  /**
+   * First element with the given qualified name, or null if there is none.
+   */
+  public SimpleType findByName( final String name )
+  {
+    final int index = this.indexOfName( name );
+    return index == -1 ? null : this.get( index );
+  }
+
+
   public SimpleType first()
   {
     final Object item = this.getUntypedList().first();
@@ -93,12 +143,27 @@
   }
 
 
+  /**
+   * True if at least two elements have the same qualified name.
+   */
+  public boolean hasDuplicateNames()
+  {
+    return this.nameSet().size() < this.getUntypedList().length();
+  }
+
+
   public boolean includes( final SimpleType item )
   {
     return this.indexOf( item ) != -1;
   }
 
 
+  public boolean includesName( final String name )
+  {
+    return this.indexOfName( name ) != -1;
+  }
+
+
   public int indexOf( final SimpleType item )
   {
     return this.indexOf( item, 0 );
@@ -111,6 +176,31 @@
   }
 
 
+  public int indexOfName( final String name )
+  {
+    return this.indexOfName( name, 0 );
+  }
+
+
+  /**
+   * Index of the first element at or after start with the given qualified name, or -1 if there is
+   * none. A negative start searches from the beginning.
+   */
+  public int indexOfName( final String name, final int start )
+  {
+    final UntypedList list = this.getUntypedList();
+    final int count = list.length();
+    for( int i = Math.max( start, 0 ); i < count; i++ )
+    {
+      if( SortByName.nameOf( list.get( i ) ).equals( name ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public void insertAll( final int index, final SimpleTypeList list )
   {
     this.getUntypedList().insertAll( index, list.getUntypedList() );
@@ -120,6 +210,15 @@
   public void insertAt( final int index, final SimpleType item )
   {
     this.getUntypedList().insertAt( index, item );
+  }
+
+
+  /**
+   * New list with the elements of this list whose qualified name also occurs in the given list.
+   */
+  public SimpleTypeList intersectByName( final SimpleTypeList list )
+  {
+    return this.selectByName( list, true );
   }
 
 
@@ -146,6 +245,35 @@
   public int lastIndexOf( final SimpleType item, final int start )
   {
     return this.getUntypedList().lastIndexOf( item, start );
+  }
+
+
+  // Built anew on each call, since set, insertAt and others may change the elements at any time.
+  private Set<String> nameSet()
+  {
+    final Set<String> names = new HashSet<String>();
+    for( final SimpleType item : this )
+    {
+      names.add( SortByName.nameOf( item ) );
+    }
+    return names;
+  }
+
+
+  // Keeps the elements of this list whose name occurs in the given list (present is true) or does
+  // not occur there (present is false). Order and repeated names are kept.
+  private SimpleTypeList selectByName( final SimpleTypeList list, final boolean present )
+  {
+    final Set<String> names = list.nameSet();
+    final SimpleTypeList result = new SimpleTypeList();
+    for( final SimpleType item : this )
+    {
+      if( names.contains( SortByName.nameOf( item ) ) == present )
+      {
+        result.add( item );
+      }
+    }
+    return result;
   }
 
 
@@ -224,12 +352,16 @@
     @Override
     public int compare( final Object left, final Object right )
     {
-      final SimpleType leftType = Any_as_data_SimpleType.cast( left );
-      final SimpleType rightType = Any_as_data_SimpleType.cast( right );
-
       // Compares getName results, which for SimpleType are qualified names; both arguments must
       // cast to SimpleType.
-      return StringFunction.compareTo( leftType.getName(), rightType.getName() );
+      return StringFunction.compareTo( nameOf( left ), nameOf( right ) );
+    }
+
+
+    // The name used both for ordering and for the name-based methods of the list.
+    static String nameOf( final Object item )
+    {
+      return Any_as_data_SimpleType.cast( item ).getName();
     }
   }
 }
